Posting a video without supplying a thumbnail file sends the video with no thumbnail at all, so whatever displays the feed has no preview picture for it. A video post that comes without a thumbnail should get a small one taken from the video itself. A thumbnail file supplied by the caller must still be sent as it is, and image posts without one must stay without one. If no picture can be obtained from the video, the post should still go out. Nothing should be prepared for upload while the device is offline.

The gap is in how `addFeed` builds its third multipart argument. It calls `prepareThumb(request.thumbFile)`, and that overload returns null when the file is null. A request with a video path and no `thumbFile` therefore goes to `saveFeed` with no `feedVideoThumb` part. Nothing in the call looks at `filePath` or `type` when it decides about the thumbnail, so the missing preview passes silently.

The class already has most of the answer. A second `prepareThumb` overload takes a path and a type, skips images, and pulls a frame from the video. `addFeed` does not use it: its argument is the `thumbFile` property alone, which selects the `File` overload. So the work is less about inventing thumbnail generation than about connecting it to the request and making it safe enough to run on every video post.

I want a single decision point, so `prepareThumb` takes the file, the path and the type together. A non-null file wins and is sent exactly as today, under `feedVideoThumb` with its own name and the image/png type. Only when the file is null do the path and type matter. An empty path or an image gives no part, and everything else leads to generation. Choosing between two overloads inside `addFeed` would also work, but it would spread the precedence rule across the call site.

The meaning of "video" has to agree with the media part. `prepareFilePart` compares `type` with "image" and treats every other value, including null, as a video. The path-based overload uses the opposite comparison, `type != "image"`, which comes to the same thing but is written separately. I move the comparison into `isImage` and use it in both places, so a post sent as `feedVideo` is always one that qualifies for a generated thumbnail.

I cannot simply call the existing generator, because its error handling is too narrow. It catches `IOException` only. Reading a frame from a damaged or unsupported video can plausibly fail with a runtime exception, and a very large frame can run out of memory. The multipart arguments are evaluated before the `request` helper is entered, so an exception thrown there would leave `addFeed` instead of becoming a `Failure`. A video that uploads today could then crash the caller.

For that reason `generateThumb` catches `Throwable` and returns null. That is broad, but the thumbnail is an optional extra: losing it leaves the post exactly as it is today, while losing the post would be a regression. The same null result covers a frame that comes back as null and a `compress` call that reports failure. In all three cases `saveFeed` is still called with the text parts and the video.

The existing generator also writes the bitmap out through `CommonUtil.BitmapToFile`, passing the video's own name. I prefer not to depend on where that file lands or on who deletes it, now that this would happen for ordinary posts. The thumbnail is small, so I compress it into a `ByteArrayOutputStream` and build the `RequestBody` from the bytes. No intermediate file exists, and there is nothing to clean up after the call.

Size needs attention as well. On Android Q and newer, the code asks `ThumbnailUtils.createVideoThumbnail` for 350 by 350. On older versions it takes whatever `CommonUtil.retrieveVideoFrameFromVideo` returns, which is probably a frame at the full video resolution. As a PNG that could be several megabytes. I pass both results through `scaleToThumb`, which limits the longest side to `THUMB_SIZE`, still 350, keeps the proportions and never enlarges a frame.

The scaling uses integer arithmetic. A 1920 by 1080 frame has a longest side of 1920, so the width becomes 1920 * 350 / 1920 = 350 and the height becomes 1080 * 350 / 1920 = 196 after truncation. A 320 by 240 frame is already within the limit and is returned untouched. An extremely narrow frame could truncate to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a request with `filePath` "/storage/clip.mp4", `type` "video" and a null `thumbFile`. Today `prepareThumb(null)` returns null, and the server receives the video without a preview. With the new lines, the file check falls through, the path is not empty and the type is not "image", so a frame is read, scaled and sent under `feedVideoThumb` with the file name "clip.png". I use the .png ending because the existing generator would label PNG data with the video's file name.

Now take "/storage/photo.jpg" with `type` "image" and no `thumbFile`. Both the present and the new lines give null for the thumbnail, so this post does not change. If the same request did carry a `thumbFile`, both would send that file, because the file check comes before the type check. I keep that order deliberately: a caller who supplies a thumbnail has already made the choice.

Decoding a frame is far more expensive than wrapping a string, so it must not happen for a post that cannot be sent. The media and thumbnail arguments already sit in the connected branch, but the text map is filled before `networkHandler.isConnected` is read. I move the map into `textParts` and call it from the same branch, so all preparation follows one rule. The nullable `hashMap` and its cast also disappear. The field names and values stay the same, including the omission of an empty `textFeed`.

Generation runs on the calling thread, just like the network call. The `AddFeed` interactor calls `addFeed` from a suspend `run`, and its use case base probably dispatches that to a background thread, though that still has to be checked. A video post without a thumbnail will take somewhat longer to start uploading. That seems a fair price, and callers can avoid it by supplying `thumbFile`. The result type and the offline failure stay as they are.

Tests should capture the arguments given to `saveFeed`. The important cases are a video with no thumbnail file, a video with one, an image with none, and a null `type`, which must behave like a video. A file that is not a readable video should still reach `saveFeed` with a null thumbnail. With `isConnected` false or null, `saveFeed` must not be called and the result must be `Failure.NetworkConnection`. The frame and bitmap cases need a device or an Android test environment, while the offline case should run with plain mocks.

@@ -3,8 +3,9 @@
  * with a Failure on the left. The Network implementation checks connectivity first. It then passes
  * a Retrofit call to the generic request helper, which runs it synchronously, uses a default body
  * when the response has none, and maps the body through a transform specific to each method.
- * addFeed first builds a map of text parts plus optional media and thumbnail file parts, and only
- * then makes the call.
+ * Once connected, addFeed builds a map of text parts plus optional media and thumbnail parts, and
+ * only then makes the call. A video that comes without a thumbnail file gets one generated from
+ * the video itself.
  */
 package dk.cyvaren.dentsu.feed.data
 
@@ -26,8 +27,8 @@
 import dk.cyvaren.dentsu.shared.webservice.ResponseModel
 import dk.cyvaren.dentsu.shared.webservice.ResponseStatus
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -46,6 +47,12 @@
     class Network
     @Inject constructor(private val networkHandler: NetworkHandler,
                         private val feedApiService: FeedApiService) : FeedRepository {
+
+        private companion object {
+            // Longest side of a generated video thumbnail, in pixels.
+            const val THUMB_SIZE = 350
+        }
+
         override fun getFeeds(request: FeedListRequest): Either<Failure, FeedResponse> {
             return when (networkHandler.isConnected) {
                 // The transform's result!! throws when the body has no result, and request catches
@@ -78,39 +85,13 @@
 
         override fun addFeed(request: AddFeedRequest): Either<Failure, Feeds> {
 
-             var hashMap: HashMap<String, RequestBody>? = null // request data
-
-            // The map is filled before connectivity is checked, so it is built even when the
-            // method ends up returning NetworkConnection.
-            request.let {request ->
-                hashMap = HashMap()
-                // sessionId and moduleId are sent as their string form, while userId is sent as it
-                // is.
-                val sessionBodyInt = RequestBody.create(MediaType.parse("text/plain"), request.sessionId.toString())
-                hashMap?.set("sessionId",sessionBodyInt)
-
-                val moduleidBodyInt = RequestBody.create(MediaType.parse("text/plain"), request.moduleId.toString())
-                hashMap?.set("moduleId",moduleidBodyInt)
-
-                val userId = RequestBody.create(MediaType.parse("text/plain"), request.userId)
-                hashMap?.set("userId",userId)
-
-                // An empty textFeed is left out of the map entirely rather than sent as an empty
-                // part.
-                if(request.textFeed.length > 0){
-                    val textFeed = RequestBody.create(MediaType.parse("text/plain"), request.textFeed)
-                    hashMap?.set("textFeed",textFeed)
-                }
-
-            }
-
             return when (networkHandler.isConnected) {
-                // The thumbnail part is built from request.thumbFile using the File overload of
-                // prepareThumb, not the path-based one that decodes a frame.
+                // All parts are built only when there is a connection, because preparing the
+                // thumbnail may have to decode a frame of the video.
                 true ->
-                    request(feedApiService.saveFeed(hashMap as HashMap<String, RequestBody>,
+                    request(feedApiService.saveFeed(textParts(request),
                             prepareFilePart(request.filePath, request.type),
-                            prepareThumb(request.thumbFile)),
+                            prepareThumb(request.thumbFile, request.filePath, request.type)),
                             { feed ->  feed.result!! },
                             FeedResponse.emptyFeed())
                 false, null -> Either.Left(Failure.NetworkConnection)
@@ -118,6 +99,25 @@
 
         }
 
+        // sessionId and moduleId are sent as their string form, while userId is sent as it is.
+        private fun textParts(request: AddFeedRequest): HashMap<String, RequestBody> {
+            val textType = MediaType.parse("text/plain")
+            val parts = HashMap<String, RequestBody>()
+            parts["sessionId"] = RequestBody.create(textType, request.sessionId.toString())
+            parts["moduleId"] = RequestBody.create(textType, request.moduleId.toString())
+            parts["userId"] = RequestBody.create(textType, request.userId)
+
+            // An empty textFeed is left out of the map entirely rather than sent as an empty part.
+            if (request.textFeed.length > 0) {
+                parts["textFeed"] = RequestBody.create(textType, request.textFeed)
+            }
+
+            return parts
+        }
+
+        // Everything that is not an image, including a null type, is treated as a video.
+        private fun isImage(type: String?): Boolean = type == "image"
+
         // A null or empty path gives no part. Any type other than "image", including null, is sent
         // as video/mp4 under the feedVideo field.
         private fun prepareFilePart(path: String?, type:String?): MultipartBody.Part? {
@@ -125,7 +125,7 @@
             var file: File? = null
             if (!path.isNullOrEmpty()) {
                 file = File(path)
-                if(type == "image"){
+                if(isImage(type)){
                     val surveyBody = RequestBody.create(MediaType.parse("image/png"), file)
                     return MultipartBody.Part.createFormData("feedImage", file.name, surveyBody)
                 }else{
@@ -138,43 +138,61 @@
             return null
         }
 
-        // Sends the file as image/png under feedVideoThumb, or gives no part when the file is
-        // null.
-        private fun prepareThumb(file: File?): MultipartBody.Part? {
+        // Sends a given thumbnail file as image/png under feedVideoThumb. Without one, a video
+        // gets a thumbnail generated from the file at path, and an image gets no part.
+        private fun prepareThumb(file: File?, path: String?, type: String?): MultipartBody.Part? {
             if (file != null) {
                 val thumbBody = RequestBody.create(MediaType.parse("image/png"), file)
                 return MultipartBody.Part.createFormData("feedVideoThumb", file.name, thumbBody)
             }
 
-            return null
-        }
-
-        // Builds a video thumbnail from the file at the given path
-        private fun prepareThumb(path: String?, type:String?): MultipartBody.Part? {
-            try {
-
-                var file: File? = null
-                // Only non-image types get a thumbnail. A null type also counts as video here.
-                if (!path.isNullOrEmpty() && (type != "image")) {
-                    file = File(path)
-
-                    var thumb: Bitmap? = null
-                    // On Android Q and newer, the platform API scales the thumbnail to 350 by 350.
-                    // Older versions use CommonUtil to pull a frame.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        thumb = ThumbnailUtils.createVideoThumbnail(file, Size(350, 350), null)
-                    } else {
-                        thumb = CommonUtil.retrieveVideoFrameFromVideo(path)
-                    }
-
-                    val surveyBody = RequestBody.create(MediaType.parse("image/png"), CommonUtil.BitmapToFile(thumb, file.name))
-                    return MultipartBody.Part.createFormData("feedVideoThumb", file.name, surveyBody)
+            if (path.isNullOrEmpty() || isImage(type)) {
+                return null
+            }
+
+            return generateThumb(path)
+        }
+
+        // Builds a thumbnail part from a frame of the video, or gives no part when that fails, so
+        // that the post can still be sent without it.
+        private fun generateThumb(path: String): MultipartBody.Part? {
+            return try {
+                val frame = extractFrame(path) ?: return null
+                val png = ByteArrayOutputStream()
+                if (!scaleToThumb(frame).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    return null
                 }
 
-            } catch (e: IOException) { }
-
-            // Reached for images, empty paths, or when an IOException was swallowed above.
-            return null
+                val thumbBody = RequestBody.create(MediaType.parse("image/png"), png.toByteArray())
+                MultipartBody.Part.createFormData("feedVideoThumb", "${File(path).nameWithoutExtension}.png", thumbBody)
+            } catch (exception: Throwable) {
+                // The parts are built before the request helper is entered, so anything thrown
+                // here would otherwise escape from addFeed.
+                null
+            }
+        }
+
+        // Android Q and newer have a platform API for this. Older versions use CommonUtil to pull
+        // a frame.
+        private fun extractFrame(path: String): Bitmap? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ThumbnailUtils.createVideoThumbnail(File(path), Size(THUMB_SIZE, THUMB_SIZE), null)
+            } else {
+                CommonUtil.retrieveVideoFrameFromVideo(path)
+            }
+        }
+
+        // Shrinks the frame until its longest side is THUMB_SIZE, keeping the proportions. A
+        // smaller frame is returned as it is.
+        private fun scaleToThumb(frame: Bitmap): Bitmap {
+            val longestSide = maxOf(frame.width, frame.height)
+            if (longestSide <= THUMB_SIZE) {
+                return frame
+            }
+
+            val width = maxOf(1, frame.width * THUMB_SIZE / longestSide)
+            val height = maxOf(1, frame.height * THUMB_SIZE / longestSide)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
         }
 
 
